Finding a view for a click, tap or type step gets slower the deeper the layout nests. Every view visited re-checks whether it is shown by walking all its ancestors again, even though the search only descends into views already known to be shown. It also allocates a fresh rectangle per view. Lookups should cost one pass over the tree and still return the same views in the same order.

Every click:, tap: and type: step goes through shown(), which calls collect() on the top window's decor view. collect() first asks v.isShown() and v.getGlobalVisibleRect(new Rect()), and only then tests the predicate and descends into the children. View.isShown() climbs from the view to the root and checks that each ancestor is VISIBLE. collect() already stops at any view that fails this check, so every view it reaches below the root has ancestors that are all shown. The climb is repeated work, and its cost grows with depth. Take a RecyclerView row 12 levels below the decor view. Today it pays a 12-step walk just for isShown(), and every view of every row pays the same. A tap: predicate that matches nothing therefore walks the tree roughly once per level of nesting. On top of that, one Rect is allocated per visited view only to be thrown away.

The answer isShown() gives for a child follows directly from the recursion. The child's mParent is the ViewGroup we just came from, and that group has already passed. So the child is shown exactly when its own visibility is VISIBLE. The only view whose chain really has to be checked is the root, whose parent is the window's view root when it is attached and null when it is not. I therefore check root.isShown() once in shown(). collect() then only descends into children whose getVisibility() is View.VISIBLE. A GONE or INVISIBLE child is skipped before recursing, where today it would enter collect() and return at once, so its subtree is pruned at the same point. For the Rect I pass one instance down the recursion. getGlobalVisibleRect overwrites it completely, and nothing in collect() or the predicates reads it afterwards. touch() keeps its own Rect because it needs the result.

I considered computing the visible rectangle top-down, intersecting the parent's rectangle with the child's bounds, to drop getGlobalVisibleRect's own walk up the parents as well. That would duplicate the framework's handling of scroll offsets, transforms and clipChildren, and a small mismatch there would change which views count as on screen. The isShown() walk is pure overhead, so I remove only that and keep the real visibility test exactly as it is.

Edge cases. A dialog window whose decor view is not attached fails root.isShown(), so collect() is never entered and found stays empty, as it does today when collect() returns at the root. The exception text "no view … (0 shown)" is unchanged. The traversal order stays the same: the view first, then its children in index order. The #N selections of click:ID#N and tap:TEXT#N therefore pick the same views. collect() is private and static and has no other caller, so adding a parameter touches nothing else.

A test should pin down that a view under an INVISIBLE parent, a GONE view and a view scrolled out of a list are still not found. It should also check that click:agree and tap:TEXT#2 resolve to the same views as before in a nested layout. For the example row 12 levels deep, the old code does 12 ancestor steps plus the visible-rect walk and one allocation. The new code does one integer comparison plus the same visible-rect walk, and the whole search shares a single Rect.

@@ -297,7 +297,11 @@
      */
     private View shown(int n, String what, Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        collect(topWindow(), match, found);
+        View root = topWindow();
+        if (root.isShown()) {
+            // One rectangle for the whole search: only whether a view has a part on screen is needed.
+            collect(root, match, found, new Rect());
+        }
         if (found.size() < n) {
             throw new IllegalStateException("no view " + what + (n > 1 ? " #" + n : "") + " shown in "
                     + current.getClass().getSimpleName() + " (" + found.size() + " shown)");
@@ -305,15 +309,27 @@
         return found.get(n - 1);
     }
 
-    private static void collect(View v, Predicate<View> match, List<View> found) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Collects v and the views below it that match and have a part on screen. v is shown (the root
+     * was checked, and a child is entered only when it is visible under a shown parent), so only its
+     * part on screen is left to check; visible is scratch space for that.
+     */
+    private static void collect(View v, Predicate<View> match, List<View> found, Rect visible) {
+        if (!v.getGlobalVisibleRect(visible)) {
             return;
         }
         if (match.test(v)) {
             found.add(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), match, found);
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collect(child, match, found, visible);
+            }
         }
     }
 
